Scheduling an enrollment's steps can leave the caller's batch half filled. The delete of the old step rows is queued first and each step's inserts follow as that step is read. If a later step has unreadable action JSON, the call throws with the delete and the earlier inserts already in the batch. A caller that handles the exception and still applies the batch would wipe rows and write back only some of them. A failed call should leave the batch exactly as it was passed in. Successful calls must queue the same operations in the same order, and failures must still throw as today.

The trouble in scheduleSteps is that reading and queueing are interleaved. The method adds the delete for the enrollment to the batch as soon as its selection is set, and only then starts looking at steps. Inside the loop, a step row insert goes into the batch before the extra email or task row for the same step has been worked out. Every failure on a step's content therefore happens after something irreversible has been done to an object the caller owns.

There are at least two such failures. Action JSON that Gson rejects is caught and reported, stepAction becomes null, and a null check then throws. For an email step, a null result from templates.parse throws as well. The comments beside both admit the consequence: one says operations for earlier steps are already in the batch, the other that the step row insert has already been added.

What makes this more than untidy is the delete. It selects on enrollment_id, so it covers every step row of the enrollment, while the inserts that should replace those rows arrive one step at a time. A batch cut off in the middle describes a valid but wrong change: remove everything, put back a part. Nothing in the batch marks it as incomplete.

Take an enrollment with serverId 42 and two steps, the first an email step that reads cleanly and the second with the truncated action string {"status":. Under the present lines the batch receives the delete for 42, the insert of the first step row and the insert of its email row, and then the second step throws. Three operations stay behind. If that batch is applied, enrollment 42 ends with one step locally instead of two. With the reading done up front, the same input throws at the same step, and the batch has gained no operations at all.

A smaller case shows the other gap. Take one email step whose action JSON is fine but whose action properties parse to null. Today the delete and the step row insert are both queued when checkNotNull(properties) throws, so two operations remain, and applying them would give a step row with no email row. Afterwards that call also leaves nothing behind.

How much this hurts depends on what callers do with the exception. I know that EnrollmentBatchUploader passes its batch to scheduleSteps from a function that takes a list of enrollments, so one batch probably collects several of them. If a caller there skips a bad enrollment and carries on, the leftovers of the bad one travel with the good ones. If it lets the exception abandon the whole batch, nothing is lost today either. Whether anyone catches it still has to be checked, but a method that fills someone else's batch should not depend on the answer.

So I split the work into two passes. buildStepInserts walks the steps, does all the parsing and fills the insert builders, and has no access to the batch because it is not given one. scheduleSteps calls it first and, once it has returned, adds the delete and then the inserts. The signature of the private method does the enforcing: whoever later adds another kind of step cannot queue something too early by accident.

The result of the first pass needs a small carrier, since each step yields a step row insert and possibly one extra insert, and the extra one must be tied to its own step row. I use a private nested class, StepInserts, with those two fields. Two parallel lists would do the same job, but they would have to be kept aligned by index, with nulls in one of them. A flat list of builders would lose the pairing that withBackReference needs.

I considered undoing the damage instead: catch the failure, remove what was added, rethrow. That needs the batch to support removal, which I would have to confirm, and it is more fragile than never adding in the first place. Moving only the delete to the end is no answer either, because it would then remove the rows just inserted, and earlier inserts would still be stranded after a failure.

Skipping the unreadable step and queueing the rest is tempting but wrong here. The delete covers the skipped step's old row too, so the step would quietly vanish from local storage. It would also turn an exception into a silent success, which callers would notice. I keep the throw, and I keep the error report with its ENGAGE_EMAIL_ACTION_PARSE_EXCEPTION kind as it is.

For input that reads cleanly the queue has to come out identical. With a task step followed by an UNKNOWN step, the present lines queue the delete, the task's step row, its task row and then the UNKNOWN step row, four operations. The second pass goes through the collected pairs in step order and adds the step row before its extra row, so it produces the same four in the same order. An enrollment with no steps still queues the delete alone, because the delete is added whether or not the list is empty.

The back reference deserves care. It is made by handing withBackReference the step's own insert builder, and the batch probably resolves that to the position of the builder it was given earlier. I pass the very object that was added just before, taken from the same StepInserts, so the link holds as it does now. The builders are complete when the first pass ends and nothing writes to their values afterwards. The extra cost is one short list that lives for the duration of the call.

Several comments become false and have to move with the code. The header describes the delete as queued first and the parsing as coming after it. The note beside the JSON parse and the one in the email case both describe leftovers in the batch. The remark about _id speaks of the back reference below, which now sits in scheduleSteps. The method's own documentation should state the guarantee, because that is what a caller can rely on. One limit stays: should the batch's own add throw, the second pass would still stop halfway, and I do not try to cover that.

Tests should pin the guarantee from both sides. One puts an unrelated operation in a batch, schedules an enrollment whose second step has broken action JSON, and checks that the exception still comes, that one error report is filed, and that the batch holds only the unrelated operation. A second does the same for an email step whose properties parse to null. A third schedules email, task and UNKNOWN steps together and checks the full sequence of operations, including that each extra row refers to its own step row and not to a neighbour's.

@@ -1,8 +1,10 @@
 /*
- * Turns a server enrollment into content-provider operations added to a caller's batch. First a
- * delete of every step row for the enrollment is queued. Then each step's action JSON is parsed
- * for execution status and times, and an insert of the updated step row is queued. Email and task
- * steps also get one extra row insert, which takes the new step row's local id by back reference.
+ * Turns a server enrollment into content-provider operations added to a caller's batch. The work
+ * runs in two passes. The first parses each step's action JSON for execution status and times and
+ * builds an insert of the updated step row. Email and task steps also get one extra row insert,
+ * which takes the new step row's local id by back reference. The second pass queues a delete of
+ * every step row for the enrollment and then the built inserts, so a step that cannot be read
+ * leaves the batch as it was.
  */
 package app.sequence.model;
 
@@ -20,6 +22,9 @@
 import com.selratia.base.provider.ProviderContract;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +37,23 @@
 import app.analytics.events.ErrorReport;
 
 public final class EnrollmentWriter {
+
+    /**
+     * The inserts built for one step, held back until every step of the enrollment has been read.
+     */
+    private static final class StepInserts {
+
+        final ContentInsertBuilder step;
+        /**
+         * The email or task row that belongs to the step row, or null when the step has none.
+         */
+        final ContentInsertBuilder additionalInfo;
+
+        StepInserts(ContentInsertBuilder step, ContentInsertBuilder additionalInfo) {
+            this.step = step;
+            this.additionalInfo = additionalInfo;
+        }
+    }
 
     public final MicroOrm store;
     /**
@@ -52,6 +74,10 @@
     }
 
     /**
+     * Reads all steps before it queues anything. A step that cannot be read throws while the batch
+     * is still as the caller passed it in, so operations queued earlier for other enrollments are
+     * not mixed with a part of this one.
+     *
      * The delete is added before any insert, so within the batch the old rows for this enrollment
      * go first. Re-running it for the same enrollment replaces its step rows rather than adding to
      * them. enrollment.serverId must be non-null, or checkNotNullExpressionValue throws before
@@ -71,15 +97,37 @@
         // Selects rows by server id. For an enrollment with serverId 42 this is "enrollment_id=?"
         // with argument 42.
         deleteBuilder.selection.where("enrollment_id=?", selectionArgs);
+
+        // Must stay ahead of the first add. Whatever is wrong with a step's content throws from
+        // here, with the batch untouched.
+        List<StepInserts> stepInserts = buildStepInserts(enrollment);
+
         batcher.add(deleteBuilder);
+        for (StepInserts inserts : stepInserts) {
+            batcher.add(inserts.step);
+            // Only email and task steps carry an extra row.
+            if (inserts.additionalInfo != null) {
+                // Links the extra row to the local id of the step row inserted in this batch
+                batcher.add(inserts.additionalInfo).withBackReference(inserts.step, "enrollment_step_local_id");
+            }
+        }
+    }
+
+    /**
+     * Builds the inserts for every step, in the order the enrollment lists them, without queueing
+     * them. Throws on the first step that cannot be read, so a returned list always covers the
+     * whole enrollment.
+     */
+    private List<StepInserts> buildStepInserts(Enrollment enrollment) {
+        List<StepInserts> stepInserts = new ArrayList<>();
 
         for (EnrollmentStep enrollmentStep : enrollment.getEnrollmentSteps()) {
             String action = enrollmentStep.getAction();
             StepAction stepAction;
             try {
                 // On a JsonParseException an error report is filed and stepAction becomes null.
-                // The checkNotNull below then throws, leaving operations queued for earlier steps
-                // already in the batch.
+                // The checkNotNull below then throws, and the inserts built for earlier steps are
+                // dropped before any of them reaches the batch.
                 stepAction = parser.gson.fromJson(action, StepAction.class);
             } catch (JsonParseException e) {
                 parser.interactions.buildIssueReport(new ErrorReport(ErrorReport.Kind.ENGAGE_EMAIL_ACTION_PARSE_EXCEPTION, null, e));
@@ -103,11 +151,10 @@
             // putAll comes first, so the two puts after it override whatever toContentValues
             // produced for "_id" and "enrollment_id".
             enrollmentStepInsert.values.putAll(store.toContentValues(updatedStep));
-            // Sends no _id value from the model with the insert; the back reference below reads
-            // the local id of this insert's row.
+            // Sends no _id value from the model with the insert; the back reference made in
+            // scheduleSteps reads the local id of this insert's row.
             enrollmentStepInsert.values.putNull("_id");
             ContentValuesHelper.put(enrollmentStepInsert.values, enrollment.serverId, "enrollment_id");
-            batcher.add(enrollmentStepInsert);
 
             final ContentInsertBuilder additionalInfoInsert;
             // AUTOMATED_EMAIL reads a template id from the step's action properties. TASK reads
@@ -116,8 +163,8 @@
             switch (enrollmentStep.getActionType()) {
                 case AUTOMATED_EMAIL:
                     final AutoEmailActionProperties properties = templates.parse(enrollmentStep.getActionProperties());
-                    // A null result from parse throws here, after the step row insert has already
-                    // been added.
+                    // A null result from parse throws here, while the step row insert is built but
+                    // not yet queued.
                     Intrinsics.checkNotNull(properties);
                     Long emailTemplateId = properties.getEmailTemplateId();
                     additionalInfoInsert = ContentBuilderFactory.insert(ProviderContract.EnrollmentStepEmails.CONTENT_URI);
@@ -147,11 +194,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Only email and task steps arrive here with a builder.
-            if (additionalInfoInsert != null) {
-                // Links the extra row to the local id of the step row inserted in this batch
-                batcher.add(additionalInfoInsert).withBackReference(enrollmentStepInsert, "enrollment_step_local_id");
-            }
+            // Only email and task steps arrive here with a builder; for UNKNOWN it is null.
+            stepInserts.add(new StepInserts(enrollmentStepInsert, additionalInfoInsert));
         }
+
+        return stepInserts;
     }
 }
